GoodsCommentHolder always lays out every image of a comment and of its appended comment. A comment with many photos therefore becomes a very tall row, and a screen with little room for comments can do nothing about it. Whoever creates the holder should be able to limit how many images each grid shows. When images are left out, the last visible one should show how many more there are, and the preview must still contain all of them. A limit of zero hides both grids. Without a limit, rows must look and behave as they do today.

GoodsCommentHolder takes only a parent today, so the code that creates it has no say in how a row looks. In onBindData the complete urls of the appended comment go to appendImageAdapter.setDataList, and the complete urls of the user's comment go to commentImageAdapter.setDataList. Nothing between the bean and the grid limits the number of cells, so the height of a row follows directly from how many photos a customer uploads.

The preview lists are filled from the same two URL lists, just before the adapters are. That is the useful part of the present design: the position of a cell is also the position of its picture in the preview, and the comment on the two lists says that a click passes the adapter position straight into them. Whatever I do to the grid must keep that relation intact.

The simplest cap that keeps it is to give the adapter only the first entries of the list. Cell 0 is still preview 0, and every visible cell still points at its own picture. The preview lists stay complete, so a user who opens the last visible picture can swipe on to those the grid leaves out. No index translation is needed, and the click handling can stay as it is.

I make the cap a second constructor parameter, maxGridImages, with Int.MAX_VALUE as its default. CommentPageView creates the holder with the parent alone, so that call compiles unchanged and gets an unlimited grid. I also put JvmOverloads on the constructor, so any Java code that passes only a parent keeps its one-argument constructor. A property set after construction would be worse, because a holder could then be bound once before the cap arrives.

One alternative is to shorten the lists where the comments are loaded, before they reach the holder. That would shorten the preview as well, because both are built from the same bean, and the user would lose access to the remaining photos. Another is to limit the height of the grid view, but that could cut through a row and would give no hint that more images exist. Capping at setDataList avoids both problems.

The shortened list is a new ArrayList built from take, never a change to the bean. This matters because the same bean is probably bound again when the user scrolls back, and trimming its list in place would lose the other URLs for good. A null list stays null, so setDataList receives null in exactly the cases where it receives null now, and the size check after it still decides whether the grid is visible.

Hiding pictures without a hint would look like missing data, so the last visible cell needs a count. I compute it in bind, where the position is known, from the size of the full preview list minus maxGridImages. Both preview lists are refilled before their adapters get new data, so the count belongs to the comment being bound and not to the one the holder showed before.

Take a comment with nine URLs and a cap of 3. Under the present lines commentPreviews has nine entries, the adapter also gets nine, and the cell at position 2 is an ordinary picture. Under the new lines commentPreviews still has nine entries, but the adapter gets three. At position 2 the hidden count is 9 minus 3, so that cell carries "+6", while positions 0 and 1 carry nothing. Opening position 2 still means the third of nine previews.

Now take three URLs with the same cap of 3. The adapter gets all three, the hidden count is 0, and position 2 stays unmarked, because the condition asks for a count greater than zero. With the default cap, the marked position would be Int.MAX_VALUE minus 1, which no real list reaches, and the hidden count is negative. The subtraction cannot overflow either, since a list size is never below zero. An uncapped grid therefore never shows a count.

For the mark itself I use the view's foreground. The binder's root is a single BSImageView, so a separate text view would mean wrapping every cell in a container and changing what bind casts to. A foreground leaves the cell structure alone and is drawn over the picture. View.foreground needs API 23 on views other than FrameLayout, so the module's minimum SDK still has to be checked against that.

Recycling is where this could go wrong. An image view that was the last cell of one comment can be reused at another position or in a comment with fewer photos. For this reason bind assigns the foreground every time, and overflowForeground returns null for every cell that needs no mark. If it were only set when needed, an old "+6" could stay on an unrelated picture. setImageUrl already works this way, because it runs on every bind.

The drawable is small: a half-transparent black rounded rectangle over the whole cell, with a white label centred on it. Its radius is 4dp, which is meant to match the corners of the image views, so the dimming does not stick out at the edges. The label is only a plus sign and a number, so it needs no new string resource or translation. Drawing the text around the middle of ascent and descent keeps it vertically centred at any density.

Two extreme values deserve a word. A cap of 0 gives the adapter an empty list, so the size check fails and the grid is hidden, which is a sensible way to ask for no images at all. A negative cap makes take throw an IllegalArgumentException on the first comment that has a URL list. I prefer that to silently reading it as unlimited, and the parameter's documentation says the value must not be negative. The two comments that say the adapters and the previews get the same lists also have to be reworded, since the adapters may now get only the beginning.

Tests should pin down the relation between grid and preview more than the drawing. With nine URLs and a cap of 3, the adapter should hold the first three in order, the preview list should hold nine, and only position 2 should have a foreground. With three URLs and the same cap, no cell should have one. Binding the nine-image comment and then the three-image one to the same holder should leave no mark behind. A holder created without a cap should show all nine cells, and the bean's own list should be unchanged after a bind.

@@ -5,11 +5,19 @@
  * three-column image adapters with their preview lists. onBindData rewrites that state for each
  * item, so a recycled holder must reset everything an earlier item may have set. Each grid's
  * adapter data and its preview list are built from the same URL list, so a tapped cell's position
- * is also a valid index into the previews. A String item fills only the spec line.
+ * is also a valid index into the previews. A grid can be capped to its first images, while its
+ * previews always hold all of them. A String item fills only the spec line.
  */
 package com.mivarex.store.project.comment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -31,8 +39,15 @@
 import com.drametro.rvexpand.SafeGridLayoutManager
 import java.text.SimpleDateFormat
 
-class GoodsCommentHolder(parent: ViewGroup) :
-    ItemHolder(parent, R.layout.bsstore_comment_item_goods) {
+/**
+ * @param maxGridImages the most images each grid shows. If a comment has more, the last visible
+ * cell shows how many are left out, and the preview still opens with all of them. 0 hides both
+ * grids, and the value must not be negative. By default there is no limit.
+ */
+class GoodsCommentHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val maxGridImages: Int = Int.MAX_VALUE
+) : ItemHolder(parent, R.layout.bsstore_comment_item_goods) {
     /**
      * Nullable: if the layout yields no binding, the safe calls silently skip every view update
      * below.
@@ -48,7 +63,8 @@
     private val commentImageAdapter = RecyclerViewAdapter<String>()
     private val appendImageAdapter = RecyclerViewAdapter<String>()
     /**
-     * These preview lists mirror the adapters' URL lists entry for entry, and a click passes the
+     * These preview lists hold every URL, including those that maxGridImages keeps out of the grid.
+     * An adapter's URLs are always the first entries of its preview list, so a click passes the
      * adapter position straight into them.
      */
     private val commentPreviews = ArrayList<BsPreviewEntity>()
@@ -85,6 +101,7 @@
             ) {
                 val imageView = (binding?.root as? BSImageView) ?: return
                 imageView.setImageUrl(appendImageAdapter.getDataAt(position))
+                imageView.foreground = overflowForeground(position, appendPreviews)
             }
 
             override fun create(parent: View?, viewType: Int): ViewBindingTarget<View> {
@@ -109,6 +126,7 @@
             ) {
                 val imageView = (binding?.root as? BSImageView) ?: return
                 imageView.setImageUrl(commentImageAdapter.getDataAt(position))
+                imageView.foreground = overflowForeground(position, commentPreviews)
             }
 
             override fun create(parent: View?, viewType: Int): ViewBindingTarget<View> {
@@ -149,6 +167,65 @@
         } else {
             imageView?.setImageResource(R.mipmap.bsstore_comment_star_gray)
         }
+    }
+
+    /**
+     * Returns the first maxGridImages URLs in their given order, or null for a null list. The
+     * result is a copy, so the bean keeps its full list.
+     */
+    private fun capGridUrls(urls: List<String>?): ArrayList<String>? {
+        return urls?.let { ArrayList(it.take(maxGridImages)) }
+    }
+
+    /**
+     * Only the last cell of a grid that leaves images out gets a foreground. Every other cell gets
+     * null, which also clears the mark from a recycled image view.
+     */
+    private fun overflowForeground(position: Int, previews: List<BsPreviewEntity>): Drawable? {
+        val hiddenCount = previews.size - maxGridImages
+        return if (position == maxGridImages - 1 && hiddenCount > 0) {
+            OverflowDrawable("+$hiddenCount")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Dims the whole cell and centers a white label on it. The 4dp radius matches the corners of
+     * the image views.
+     */
+    private class OverflowDrawable(private val label: String) : Drawable() {
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val area = RectF()
+        private val radius = JumpHelper.dpToPx(4).toFloat()
+
+        init {
+            dimPaint.color = Color.argb(128, 0, 0, 0)
+            labelPaint.color = Color.WHITE
+            labelPaint.textAlign = Paint.Align.CENTER
+            labelPaint.textSize = JumpHelper.dpToPx(20).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, radius, radius, dimPaint)
+            // drawText takes the baseline, so shift it to put the middle of the text at the center.
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Not supported: the dimming has a fixed strength.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -187,8 +264,8 @@
             // This must run before any append below; otherwise the previous row's appended text
             // would stay after the label.
             additionalCommentsText.delete(additionalCommentsLabel.length, additionalCommentsText.length)
-            // Previews are rebuilt from the same lists that are passed to setDataList, which keeps
-            // the two in step. A null URL list leaves them empty.
+            // Previews are rebuilt from the full lists, and setDataList gets the start of the same
+            // lists, which keeps the positions in step. A null URL list leaves them empty.
             appendPreviews.clear()
             data.commentAppend?.urls?.forEach {
                 appendPreviews.add(BsPreviewEntity(it))
@@ -197,7 +274,7 @@
             userComment?.urls?.forEach {
                 commentPreviews.add(BsPreviewEntity(it))
             }
-            appendImageAdapter.setDataList(data.commentAppend?.urls)
+            appendImageAdapter.setDataList(capGridUrls(data.commentAppend?.urls))
             // Size is read after setDataList, so a null or empty list hides the grid and skips the
             // refresh.
             if (appendImageAdapter.size > 0) {
@@ -207,7 +284,7 @@
             } else {
                 binding?.rvAppendImages?.visibility = View.GONE
             }
-            commentImageAdapter.setDataList(userComment?.urls)
+            commentImageAdapter.setDataList(capGridUrls(userComment?.urls))
             if (commentImageAdapter.size > 0) {
                 binding?.rvCommentImages?.visibility = View.VISIBLE
                 commentImageAdapter.notifyDataSetChanged()
